The analog clock's geometry exists twice. The style-0 renderer and the renderer for styles 1 to 5 repeat the same time reading, dot placement and hand-triangle maths line for line. Their only real difference is whether a second, lower paint is drawn beneath each dot and hand. A comment even warns that any change to hand shape must be made in both places. I want the clock's shape computed and drawn in one place for every style, so future changes cannot drift apart. Every style must look exactly as it does now, with the same draw order.

Right now onDraw sends style 0 to drawClockBars and styles 1 to 5 to drawClockBars2. Both methods read HOUR_OF_DAY, MINUTE and SECOND into the fields. Both place twelve dots at angle iπ/30 for i stepping by 5, and both compute the minute, hour and second triangles as offsets from centerPoint. The constants match exactly: minute base corners 8 minutes to either side at a sixth of the minute-hand length, hour base corners 10 hours off at a quarter of the hour-hand length, and second base corners 4 seconds off at a sixth of the radius. The only differences are in what gets drawn. The first method draws each dot and hand once with mPaintClock. The second draws each one with mPaintClock2 and then again with mPaintClock.

The javadoc on drawClockBars2 states the cost openly: the geometry is the same as drawClockBars, so a change to hand shape must be made in both methods. Roughly eighty lines of trigonometry are copied, including the delicate ordering in which start1 still holds the minute angle while the hour base angles are computed. Someone who fixes one copy and forgets the other gets a clock that changes shape when the user double-taps to a new style. That is the weakness I want to remove.

The natural shape is one renderer that takes the lower paint as a parameter. I will turn the body of drawClockBars into drawClockLayers(Canvas, Calendar, Paint lowerPaint). Where the old code drew a dot or a hand with mPaintClock, it first draws with lowerPaint when that is not null, then with mPaintClock. Style 0 passes null, and styles 1 to 5 pass mPaintClock2. The top paint is always mPaintClock in both old methods, so it does not need to be a parameter.

I considered a different split. I could pull only the trigonometry into a helper that fills cornerPointMin, cornerPointHour and cornerPointSec, and keep two drawing methods. That still leaves two copies of the dot loop and two drawing sequences that differ only by a null check. It removes the most dangerous duplication but not all of it. Parameterising the lower paint removes everything, and the null check is a single line per draw call.

I will keep drawClockBars and drawClockBars2 as one-line methods that delegate with null and with mPaintClock2. onDraw calls drawClockBars2 in five separate cases. Keeping the names leaves every case body untouched, and the two names still say which family of styles they serve. Both methods are private, so nothing outside the class is affected either way.

Draw order is the thing to get exactly right, because styles 2 to 5 depend on the lower layer showing around the upper one. For the dots, the old style-1-to-5 loop drew mPaintClock2 and then mPaintClock for each dot before moving to the next. The new loop does the same when lowerPaint is set. For the hands, the old code drew hour lower, hour upper, minute lower, minute upper, then second lower and second upper. The second-hand pair sat in two separate if (mShowSecond) blocks, but those blocks run back to back, so the pair is effectively consecutive. A small drawHandLayers(canvas, corners, lowerPaint) method draws the lower layer when present and then mPaintClock. Calling it for hour, minute and then (if mShowSecond) second gives the identical sequence. With null it falls back to hour, minute, second in mPaintClock only, which is what drawClockBars did.

Take 3:00 with radius 432 as a worked example. mH is 378 and hH is 288. For the minute hand, start1 is π/30·15 = π/2, so the tip offset is (0, −378): the cosine term truncates to 0 and the sine term gives 378, which is negated. For the hour hand, start1 becomes π/6·(3−3) plus (π/2)/12, which is π/24. The tip is (int)(288·cos π/24) = 285 across and −(int)(288·sin π/24) = −37 down, so the hour hand sits about 7.5 degrees above horizontal. The minute correction adds a quarter-hour's worth of offset even at minute 0. Today both old methods produce exactly these numbers, and after the refactor the single method produces them once for every style. I am deliberately not touching that quirk. This is a refactor, and users have seen the hands this way in every style.

A second example covers order. In style 2 at any time with mShowSecond false, the canvas today receives 24 circle draws alternating mPaintClock2 and mPaintClock, then four path draws: hour with mPaintClock2, hour with mPaintClock, minute with mPaintClock2, minute with mPaintClock. In style 0 it receives 12 circle draws with mPaintClock and then two path draws. The new code issues exactly those sequences, because the only branch is lowerPaint != null.

drawShape already takes centerPoint as a parameter and adds it to each offset. drawHandLayers passes the centerPoint field, which drawClockLayers sets from mPosX and mPosY before any hand is drawn. That matches the old calls, which also passed the field.

The mPaintClock2 reference is read at the moment drawClockBars2 runs. setPaintParams only resets and reconfigures the same Paint objects; it never replaces them. So the wrapper always passes the paint that was just configured in the surrounding case. changeSize assigns mPaintClock from mMTPaint, but mMTPaint was itself taken from mPaintClock, so the identity does not change there either.

The comments need updating with the code. The note on mShowSecond says it is read by both hand-drawing methods; after this change only drawClockLayers reads it. The javadoc that warned about keeping two geometries in step disappears along with the duplicate body. Its description of the two-layer drawing moves to the short drawClockBars2 method, where it is still true. The hand-order comment in the shared method should also say that layers are paired per hand, since that remark lived only in the deleted copy. It should say "drawn" rather than "filled", because styles 2 to 5 stroke with mPaintClock2.

There are no edge cases with stored values to worry about. The time fields mHour, mMin and mSec are still written on every frame by whichever style is active. The corner arrays are still overwritten in place. The method signatures that onDraw calls are unchanged, and nothing public moves. mClockDrawType values outside 0 to 5 still match no case and draw nothing, since I am not touching the switch.

A useful test records every call on a Canvas subclass or mock while onDraw runs at a fixed Calendar. It then compares the sequence of drawCircle and drawPath calls with their coordinates and paint identities. It should cover style 0 and at least one of styles 1 to 5, each with and without the second hand. Pinning 3:00 and 10:20 with a known radius would catch any slip in the angle arithmetic. Checking that the paint alternates lower-then-upper for each dot and hand would catch a reordering of the layers.

@@ -32,7 +32,7 @@
 
 
 	/**
-	 * Read by both hand-drawing methods and changed only by setClockFormat.
+	 * Read by drawClockLayers and changed only by setClockFormat.
 	 */
 	private boolean mShowSecond = false;
 
@@ -551,11 +551,27 @@
 	}
 
 	/**
-	 * Single-paint renderer used by style 0. It stores the current time, draws the twelve dots,
-	 * computes each hand's triangle as offsets from the centre, and then fills the hour, minute
-	 * and, if enabled, second triangles in that order.
+	 * Single-paint renderer used by style 0: every dot and hand is drawn once with mPaintClock.
 	 */
 	private void drawClockBars(Canvas canvas, Calendar calendar) {
+		drawClockLayers(canvas, calendar, null);
+	}
+
+	/**
+	 * Renderer for styles 1 to 5. Each dot and hand is drawn twice, first with mPaintClock2 and
+	 * then with mPaintClock, so the second paint shows as an outline or glow beneath the first.
+	 */
+	private void drawClockBars2(Canvas canvas, Calendar calendar) {
+		drawClockLayers(canvas, calendar, mPaintClock2);
+	}
+
+	/**
+	 * Shared renderer for every style. It stores the current time, draws the twelve dots,
+	 * computes each hand's triangle as offsets from the centre, and then draws the hour, minute
+	 * and, if enabled, second triangles in that order. When lowerPaint is not null, each dot and
+	 * hand is drawn with it first and then with mPaintClock, so mPaintClock is always on top.
+	 */
+	private void drawClockLayers(Canvas canvas, Calendar calendar, Paint lowerPaint) {
 
 
 		mHour = calendar.get(Calendar.HOUR_OF_DAY);//
@@ -570,7 +586,10 @@
 			// The y value is negated because canvas y grows downward, so a positive angle turns
 			// toward the top of the screen.
 			float y = -mRadiusClock *(float)Math.sin(((double)i)*Math.PI /30);
-
+			// Lower layer first, so mPaintClock is always the visible top layer.
+			if (lowerPaint != null) {
+				canvas.drawCircle(mPosX +x, mPosY +y, mRadiusClockPoint, lowerPaint);
+			}
 			canvas.drawCircle(mPosX +x, mPosY +y, mRadiusClockPoint, mPaintClock);
 		}
 
@@ -660,128 +679,25 @@
 		cornerPointSec[2].set(endX1, endY1);
 
 
-		// The hour hand is filled first so the minute hand covers it at the hub.
-		drawShape(canvas, centerPoint, cornerPointHour, mPaintClock);
-		drawShape(canvas, centerPoint, cornerPointMin, mPaintClock);
+		// The hour hand is drawn first so the minute hand covers it at the hub. Layers are paired
+		// per hand, so the lower layer of the minute hand is painted over the upper layer of the
+		// hour hand.
+		drawHandLayers(canvas, cornerPointHour, lowerPaint);
+		drawHandLayers(canvas, cornerPointMin, lowerPaint);
 		if (mShowSecond) {
-			drawShape(canvas, centerPoint, cornerPointSec, mPaintClock);
-		}
-
-
-
-	}
-
-	/**
-	 * Renderer for styles 1 to 5. Its geometry is the same as drawClockBars, so a change to hand
-	 * shape must be made in both methods. Each dot and hand is drawn twice, first with
-	 * mPaintClock2 and then with mPaintClock, so the second paint shows as an outline or glow
-	 * beneath the first.
-	 */
-	private void drawClockBars2(Canvas canvas, Calendar calendar) {
-
-
-		mHour = calendar.get(Calendar.HOUR_OF_DAY);//
-		mMin  = calendar.get(Calendar.MINUTE);
-		mSec  = calendar.get(Calendar.SECOND);
-
-
-		for(int i = 0; i < 60; i = i +5){
-			//Circle
-			float x = mRadiusClock *(float)Math.cos(((double)i)*Math.PI /30);
-			float y = -mRadiusClock *(float)Math.sin(((double)i)*Math.PI /30);
-			// Lower layer first, so mPaintClock is always the visible top layer.
-			canvas.drawCircle(mPosX +x, mPosY +y, mRadiusClockPoint, mPaintClock2);
-			canvas.drawCircle(mPosX +x, mPosY +y, mRadiusClockPoint, mPaintClock);
-		}
-
-
-
-
-
-
-		float  hH, mH, sH;
-
-		hH =  mRadiusClock /3*2;
-		mH =  mRadiusClock /8*7;
-		sH =  mRadiusClock;
-
-		centerPoint.set(mPosX, mPosY);
-
-		double offsetXX = 8;
-
-		int step = 30;
-
-		double start0 = Math.PI /(double)step *((double)15 -(double)mMin + (double)offsetXX);
-		double end0 = Math.PI /(double)step *((double)15 -(double)mMin -(double)offsetXX);
-		double start1 = Math.PI /(double)step *((double)15-(double)mMin);
-		int endX1 =(int)((double)mH *Math.cos(start1));
-		int endY1 = -(int)((double)mH *Math.sin(start1));
-
-		int startX0= (int)((double)mH /(double)6 *Math.cos(start0));
-		int startY0= -(int)((double)mH /(double)6 *Math.sin(start0));
-
-		int endX0= (int)((double)mH /(double)6 *Math.cos(end0));
-		int endY0= -(int)((double)mH /(double)6 *Math.sin(end0));
-
-
-		cornerPointMin[0].set(startX0, startY0);
-		cornerPointMin[1].set(endX0, endY0);
-		cornerPointMin[2].set(endX1, endY1);
-
-		offsetXX = 10;
-		step = 6;
-		start0 = Math.PI /(double)step *((double)3 -(double)mHour + (double)offsetXX) +(double)start1 /(double)12;
-		end0 = Math.PI /(double)step* ((double)3 -(double)mHour -(double)offsetXX) +(double)start1 /(double)12;
-		start1 = Math.PI /(double)step* ((double)3 -(double)mHour) +(double)start1 /(double)12;
-		endX1 =(int)((double)hH *Math.cos(start1));
-		endY1 = -(int)((double)hH *Math.sin(start1));
-
-		startX0= (int)((double)hH /(double)4 *Math.cos(start0));
-		startY0= -(int)((double)hH /(double)4 *Math.sin(start0));
-
-		endX0= (int)((double)hH /(double)4 *Math.cos(end0));
-		endY0= -(int)((double)hH /(double)4 *Math.sin(end0));
-
-		cornerPointHour[0].set(startX0, startY0);
-		cornerPointHour[1].set(endX0, endY0);
-		cornerPointHour[2].set(endX1, endY1);
-
-		offsetXX = 4;
-		step = 30;
-		start0 = Math.PI /(double)step *((double)15 -(double)mSec + (double)offsetXX);
-		end0 = Math.PI /(double)step *((double)15 -(double)mSec -(double)offsetXX);
-		start1 = Math.PI /(double)step *((double)15-(double)mSec);
-		endX1 =(int)((double)sH *Math.cos(start1));
-		endY1 = -(int)((double)sH *Math.sin(start1));
-
-		startX0= (int)((double)sH /(double)6 *Math.cos(start0));
-		startY0= -(int)((double)sH /(double)6 *Math.sin(start0));
-
-		endX0= (int)((double)sH /(double)6 *Math.cos(end0));
-		endY0= -(int)((double)sH /(double)6 *Math.sin(end0));
-
-		cornerPointSec[0].set(startX0, startY0);
-		cornerPointSec[1].set(endX0, endY0);
-		cornerPointSec[2].set(endX1, endY1);
-
-
-		// Layers are paired per hand, so the lower layer of the minute hand is painted over the
-		// upper layer of the hour hand.
-		drawShape(canvas, centerPoint, cornerPointHour, mPaintClock2);
-		drawShape(canvas, centerPoint, cornerPointHour, mPaintClock);
-
-		drawShape(canvas, centerPoint, cornerPointMin, mPaintClock2);
-		drawShape(canvas, centerPoint, cornerPointMin, mPaintClock);
-
-		if (mShowSecond) {
-			drawShape(canvas, centerPoint, cornerPointSec, mPaintClock2);
-
-		}
-
-		if (mShowSecond) {
-			drawShape(canvas, centerPoint, cornerPointSec, mPaintClock);
-
-		}
+			drawHandLayers(canvas, cornerPointSec, lowerPaint);
+		}
+	}
+
+	/**
+	 * Draws one hand triangle around centerPoint, first with lowerPaint when it is not null and
+	 * then with mPaintClock on top.
+	 */
+	private void drawHandLayers(Canvas canvas, PointF[] corners, Paint lowerPaint) {
+		if (lowerPaint != null) {
+			drawShape(canvas, centerPoint, corners, lowerPaint);
+		}
+		drawShape(canvas, centerPoint, corners, mPaintClock);
 	}
 
 	/**
